Asking for the non-seeded documents across more than one metadata store is fragile today. The first non-empty per-store answer becomes the returned list, and later stores' answers are appended to it. If a connection's deploy support hands back an unmodifiable list, this throws. If it hands back a list it still uses, that list gets altered. The order of the combined result also changes from run to run with hash order, even for the same input. The result should always be a fresh list that the method owns. Its order should follow the input deterministically, with no side effects on the stores' own lists.

The public getNonSeededDocuments starts with results set to Collections.emptyList(). It groups the names by store through sortNamesPerStore and asks each store once. Then it merges the answers with a simple rule: while results is still empty, the per-store answer replaces it, and after that every answer is passed to results.addAll. The comment above that rule gives the reason. The starting empty list cannot take additions, so the first non-empty answer is adopted as the accumulator.

Adopting a list is the weakness. The per-store answer comes from the private getNonSeededDocuments. For a DB store with deploy support, that is whatever mscDeploySupport.getNonSeededDocuments returned, passed through as is. For any other store it is the list that sortNamesPerStore built. The second case is harmless, because that ArrayList is private to this call. The first case is not. This class has no say over what kind of list the deploy support returns. It may be unmodifiable, a view over some other structure, or a list the support keeps for its own use. As soon as a second store contributes names, the code calls addAll on that list. An unmodifiable list then throws UnsupportedOperationException. A list the support still holds is silently extended with another store's names.

The failure only appears when names span at least two stores and a DB store answers first with a non-empty list. That is why it stays hidden in single-store setups. With one store, results just becomes the support's list and nothing is appended. With several stores, whether the call fails depends on which store is visited first.

That brings in the second part of the problem. sortNamesPerStore puts the groups into a HashMap, and its own javadoc says the HashMap gives no order among stores. So the visiting order depends on the hash codes of the MetadataStore objects, which are most likely identity hashes and differ from one run to the next. As a result, the order of the returned names and the question of which list gets adopted, and possibly mutated, are both left to chance. Take names a and c resolving to DB store S1 and b resolving to file store S2, where S1's support reports a and c as non-seeded. One run may visit S1 first, adopt the support's [a, c] and append [b] to it. Another run may visit S2 first, adopt the private [b] list and append [a, c]. The results are [a, c, b] versus [b, a, c], and only the first run touches the support's list at all.

The fix I want has two parts. First, the result list should always be created by the method itself and filled by copying each store's answer into it. Nothing that came back from a store is ever adopted or appended to. Second, the grouping map should keep the order in which stores first appear in the input. A LinkedHashMap in sortNamesPerStore gives me that at no extra cost. A store is inserted when its first name is seen, and each store's list already keeps input order. The combined result is then grouped by store, with stores in order of first appearance and each group in the order its store returned it.

I also considered a fully input-ordered result. That would mean putting the non-seeded answers into a set and walking docNames to keep the ones found. But it relies on equals and hashCode of DocumentName, which I would rather not assume here. It also changes how duplicates in the input are treated. The LinkedHashMap approach leans on nothing beyond what the method already does, since MetadataStore is already used as a map key. Another option was to copy only the first adopted list. That keeps the odd "adopt until non-empty" rule and still leaves the hash order in place, so it fixes half of the problem.

So results becomes new ArrayList sized to docNames.size(). That is a reasonable upper bound, since each store answers only for its own names. The loop appends every per-store answer to it. The branch on results.size() goes away, along with the comment explaining it, which would be false after the change. I replace that comment with one stating the new ordering, and I add a short note on why answers are copied rather than adopted. The javadoc of sortNamesPerStore also has to change. Its statement that the HashMap gives no order among stores stops being true, and the example {S1=[a, b], S2=[c]} can now say that stores come in order of first appearance.

There is one corner I need to decide on: a deploy support that returns null. Today a null answer adopted as results either comes back to the caller as null, if it is the only store, or causes a NullPointerException on the next results.size() call. Null is probably not part of the contract. But addAll(null) would turn the single-store case into an exception where it used to return null, which is a worse regression than the one I am fixing. I will skip a null answer, so that store contributes no names. For a single-store caller the answer then becomes an empty list instead of null. That is the only change to what comes back, apart from mutability and order.

Callers will notice a few differences. The returned list is now always a fresh, modifiable ArrayList. Previously, with no names or no non-seeded names, it could be the immutable Collections.emptyList() or whatever empty list a store returned. Callers that only read the list see no difference. The order across stores is now stable, where before it was effectively unspecified. The deploy support's own lists are never modified. No exception type, method signature or per-store logic changes. The private getNonSeededDocuments still returns docNames unchanged for non-DB stores and the support's answer for DB stores. getDocumentChecksums and getLineage do not merge anything, so they stay as they are. The InternalPManager constructs this class with only itself as argument, and that remains valid.

I need one new import, java.util.LinkedHashMap. Collections is still used by getDocumentChecksums for its empty map, so that import stays. The HashMap import becomes unused. I leave it, since it is harmless and removing it is not part of this fix.

To check the example with the new code: with a and c in S1 and b in S2, S1 is seen first because a comes first. The map is {S1=[a, c], S2=[b]} in that order. S1's support answers [a, c] and that content is copied. S2 answers [b], which is also copied. The result is [a, c, b] on every run, and the support's list is untouched. With input [b, a, c], S2 comes first and the result is [b, a, c]. If S1's support returned Collections.unmodifiableList of [a, c], the old code could throw on the append. The new code only ever reads it.

A test should run names across two stores, where one DB store's support returns an unmodifiable list. It should assert that no exception occurs, that the result matches the first-appearance order for at least two input orderings, and that the support's returned list still has its original size afterwards. A second case should check that an empty docNames input gives an empty, modifiable list. A third should check that a support returning null gives an empty list rather than null.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,20 +75,21 @@
   public List<DocumentName> getNonSeededDocuments(PContext pctx, List<DocumentName> docNames) 
     throws MDSIOException, InvalidNamespaceException
   {
-    List<DocumentName> results = Collections.emptyList();
     // Names are grouped by store so each store is asked once, with only its own names.
     Map<MetadataStore, List<DocumentName>> sortedMap = sortNamesPerStore(docNames);
+    // The returned list is always one created here. Per-store results are copied into it, never
+    // adopted or appended to, since a list handed back by a connection's deploy support may be
+    // unmodifiable or still in use by that support.
+    List<DocumentName> results = new ArrayList<DocumentName>(docNames.size());
     Set<MetadataStore> stores = sortedMap.keySet();
     for (Iterator<MetadataStore> it=stores.iterator(); it.hasNext(); )
     {
       MetadataStore store = it.next();
       List<DocumentName> storeRes = getNonSeededDocuments(pctx, store, sortedMap.get(store));
-      // The starting empty list cannot take additions, so the first non-empty per-store result
-      // becomes the returned list, and later stores' results are appended to it. For example, [a]
-      // from one store then [b, c] from another gives [a, b, c], in the order the map yields the
-      // stores.
-      if (results.size() == 0) results = storeRes;
-      else results.addAll(storeRes);
+      // Stores are visited in the order their first name appears in docNames, so [a] from the
+      // first store then [b, c] from the second gives [a, b, c] on every call. A store that
+      // answers null contributes no names.
+      if (storeRes != null) results.addAll(storeRes);
     }
     return results;
   }
@@ -126,13 +128,13 @@
 
   /**
    * Groups names by the store the PManager resolves for each; for example, a and b in store S1 and
-   * c in S2 give {S1=[a, b], S2=[c]}. Each list keeps the input order, but the HashMap gives no
-   * order among stores.
+   * c in S2 give {S1=[a, b], S2=[c]}. Each list keeps the input order, and the stores come in the
+   * order in which their first name appears in docNames.
    */
   private Map<MetadataStore, List<DocumentName>> sortNamesPerStore(List<DocumentName> docNames)
   {
     Map<MetadataStore, List<DocumentName>> sortedMap 
-      = new HashMap<MetadataStore, List<DocumentName>>();
+      = new LinkedHashMap<MetadataStore, List<DocumentName>>();
 
     for (DocumentName name: docNames)
     {
